Hourly and Baomu order details keep the service address in two parts, a server address and a detail address, and offer no way to get them as one readable line. Screens that want to show the location have to join the parts by hand, which easily yields "Road 1Room 2" or a literal "null". Please provide the complete address, cleanly separated, for both order kinds.

ByhourOrderDetail and BaomuOrderDetail both carry server_address and detail_address as plain strings with separate getters. The only place the class combines them is ByhourOrderDetail.toString, which writes server_address+detail_address with no separator. Joining the raw fields that way also turns a missing part into the text "null". BaomuOrderDetail never combines them at all. A screen that shows where the service happens therefore has to repeat the joining itself and deal with absent parts on its own.

I will put a private static joinAddress(String, String) in OrderDetailBaseObject. It trims each part, treats null as empty, returns whichever part is present when the other is empty, and puts a single space between them when both are present. ByhourOrderDetail and BaomuOrderDetail each get a getFullAddress() that passes their own two fields to it. A private helper on the outer class is enough, because the nested subclasses can already reach the base's private members; their toString methods read super.order_type_name that way. Both subclasses then share one joining rule instead of keeping two copies.

I am leaving toString alone. Its output is a fixed text that other code or logs may depend on, and the comment above it still describes that output correctly. MoveOrderDetail does not fit the same method because it holds two address pairs, a from pair and an end pair, so "the" address of a move is ambiguous. NurseOrderDetail has hospital and room rather than an address. Neither changes. Existing getters, field names and serialization stay as they are, so the base-class getters that the order screens call behave exactly as before.

Some examples. With server_address "Road 1" and detail_address "Room 2", ByhourOrderDetail.toString ends in "Road 1Room 2", while getFullAddress gives "Road 1 Room 2". With server_address "Road 1" and a null detail_address, joining the raw fields the way toString does ends in "Road 1null", while getFullAddress gives "Road 1". With both parts null the result is an empty string rather than "nullnull". Surrounding whitespace is trimmed, so " Road 1 " and "" give "Road 1". A detail address that is only spaces counts as missing.

A test should check both subclasses with both parts present, each part missing on its own (null and blank), both missing, and padded input. It should also confirm that ByhourOrderDetail.toString still returns the unseparated concatenation. The objects are probably filled by a JSON parser that sets private fields directly, so the test can build instances by reflection or from a small JSON sample.

@@ -75,6 +75,22 @@
         return cellphone;
     }
 
+    /**
+     * Joins a server address and a detail address with a single space, trimming both and skipping
+     * parts that are null or blank, so a missing part never shows up as "null".
+     */
+    private static String joinAddress(String serverAddress, String detailAddress) {
+        String server = serverAddress == null ? "" : serverAddress.trim();
+        String detail = detailAddress == null ? "" : detailAddress.trim();
+        if (server.isEmpty()) {
+            return detail;
+        }
+        if (detail.isEmpty()) {
+            return server;
+        }
+        return server + " " + detail;
+    }
+
     public static class MoveOrderDetail extends OrderDetailBaseObject{
         private String from_server_address;
         private String from_detail_address;
@@ -198,6 +214,14 @@
         @Override
         public String toString() {
             return super.order_type_name +" - "+super.realname +" - " + super.status_name +" - "+server_address+detail_address;
+        }
+
+        /**
+         * Server address and detail address as one line, separated by a space; null or blank
+         * parts are skipped, and an empty string is returned when both are missing.
+         */
+        public String getFullAddress() {
+            return joinAddress(server_address, detail_address);
         }
     }
 
@@ -224,6 +248,14 @@
             return server_address;
         }
 
+        /**
+         * Server address and detail address as one line, separated by a space; null or blank
+         * parts are skipped, and an empty string is returned when both are missing.
+         */
+        public String getFullAddress() {
+            return joinAddress(server_address, detail_address);
+        }
+
         public String getStaff_id() {
             return staff_id;
         }
